The click handler behind the questionnaire's next and previous buttons spells out the same preamble once per direction: the null checks, an unused local, the wait for totalPages, the refresh of currentPage. Each direction wraps this in a nested if with two returns, and page numbers go through Integer objects only to be unwrapped again. The one thing that differs, the step taken, is hard to spot, and a fix to the shared part can easily land in one direction only. Please make the shared part read once and plainly. Both buttons must behave exactly as they do now.

The handler switches on direction, and both arms run nearly the same script. Each copies QuestionnaireFragment.DEFAULT_INT into a local that nothing reads, runs the two Intrinsics.checkNotNullParameter calls, tests totalPages for null, fetches the ViewPager, stores its current item in currentPage and finally calls setCurrentItem. The true differences are small: case 0 adds one and writes a log line, while default subtracts one and logs nothing.

Two idioms make that harder to read than it should be. The first is the positive null test wrapped around the whole body, with a return inside it and another straight after, so the exit looks as if it mattered which return is reached. The second is the boxing: the current item is an int, goes through Integer.valueOf into currentPage, and is read back from that field with intValue() one statement or so later. A reader has to check that nothing touches the field in between before trusting the arithmetic.

I want the shared steps ahead of the switch. The two parameter checks run first, then a guard clause returns when totalPages is null, then the pager is fetched, and current and totalPages become plain int locals. The fragment's currentPage is assigned from current by ordinary boxing, so it still holds the value the pager reported before the move. After that the switch holds only what depends on the direction, and each arm ends in a break because no early exit is left to make.

I considered folding the switch away altogether by turning direction into a step of plus or minus one. That would be shorter, but the log call belongs to the forward arm alone and the wrap-around comment describes only forward movement, so a condition would survive anyway. Keeping case 0 and default also preserves the contract that any non-zero value means back. QuestionnaireFragment passes 1 for btnBack and 0 for btnNext, and neither call has to change.

Working through values: with 5 pages and the pager on item 4, the present forward arm stores 4 in currentPage, logs "total size 5  4" and computes (4 + 1) % 5, so it asks for item 0. The new lines store the same 4, log the same text, since an int and an Integer concatenate alike, and ask for item 0 with the same animated flag. Going back from item 3 of 5, both forms compute (3 - 1) % 5 and ask for 2.

The back button on item 0 deserves care, because it is tempting to tidy the expression. Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1, and that is what setCurrentItem receives today. ViewPager treats a negative index as the first page, so the tap stays put rather than wrapping to the end. I leave that expression's result alone: making back wrap would be a behaviour change, not a clearer way of writing the same thing. A totalPages of zero also still fails in the remainder, after currentPage has been stored and, going forward, after the log call.

The order of the early steps matters too. The parameter checks must stay ahead of the first use of the fragment and the binding, with their existing names, so that a null still fails in the same way, even when totalPages is null. They also stay directly inside onClick. Dropping the DEFAULT_INT local should be harmless, as its value is never used. The class comment speaks of both branches reading the current item, which stops being true once that happens ahead of the switch, so its wording needs to follow.

A test should pin the two directions separately. With totalPages null, a click must leave currentPage and the pager untouched for both 0 and 1. With 5 pages, forward from 4 should request 0, back from 3 should request 2, and back from 0 should request -1 on a mocked pager, all with the animated flag true. In each of those cases currentPage should equal the item the pager reported before the move, which needs a pager that does not notify the fragment, as a page listener could probably update the field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the questionnaire's next and previous buttons: direction 0 steps forward and
- * any other value steps back. Both branches read the pager's current item into the fragment's
- * currentPage before moving, and the move is animated. Both do nothing until QuestionListObserver
+ * any other value steps back. A click first reads the pager's current item into the fragment's
+ * currentPage, then makes the animated move. Neither button does anything until QuestionListObserver
  * has stored totalPages, so taps made before the questions load are ignored.
  */
 package app.attachment;
@@ -34,38 +34,30 @@
         int direction = this.direction;
         McqQuestionBaseBinding mcqQuestionBaseBinding = this.binding;
         QuestionnaireFragment questionnaireFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
+        Intrinsics.checkNotNullParameter(mcqQuestionBaseBinding, "$this_with");
+        // totalPages stays null until the question list arrives.
+        if (questionnaireFragment.totalPages == null) {
+            return;
+        }
+        ViewPager viewPager = mcqQuestionBaseBinding.viewPager;
+        int current = viewPager.getCurrentItem();
+        int totalPages = questionnaireFragment.totalPages;
+        // currentPage is refreshed from the pager first, so a change made elsewhere,
+        // such as the exit dialog's jump to page 0, is picked up.
+        questionnaireFragment.currentPage = current;
         switch (direction) {
             case 0: {
-                int defaultInt = QuestionnaireFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                Intrinsics.checkNotNullParameter(mcqQuestionBaseBinding, "$this_with");
-                // totalPages stays null until the question list arrives.
-                if (questionnaireFragment.totalPages != null) {
-                    ViewPager viewPager = mcqQuestionBaseBinding.viewPager;
-                    Integer current = Integer.valueOf(viewPager.getCurrentItem());
-                    // currentPage is refreshed from the pager first, so a change made elsewhere,
-                    // such as the exit dialog's jump to page 0, is picked up.
-                    questionnaireFragment.currentPage = current;
-                    AppLogger.LOG.d("total size " + questionnaireFragment.totalPages + "  " + current);
-                    // Forward wraps around: with 5 pages and current item 4, (4 + 1) % 5 = 0 goes
-                    // back to the first question.
-                    viewPager.setCurrentItem((questionnaireFragment.currentPage.intValue() + 1) % questionnaireFragment.totalPages.intValue(), true);
-                    return;
-                }
-                return;
+                AppLogger.LOG.d("total size " + totalPages + "  " + current);
+                // Forward wraps around: with 5 pages and current item 4, (4 + 1) % 5 = 0 goes
+                // back to the first question.
+                viewPager.setCurrentItem((current + 1) % totalPages, true);
+                break;
             }
             default: {
-                int defaultInt = QuestionnaireFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                Intrinsics.checkNotNullParameter(mcqQuestionBaseBinding, "$this_with");
-                if (questionnaireFragment.totalPages != null) {
-                    ViewPager viewPager = mcqQuestionBaseBinding.viewPager;
-                    questionnaireFragment.currentPage = Integer.valueOf(viewPager.getCurrentItem());
-                    // Moves back one page; from item 3 of 5, (3 - 1) % 5 = 2.
-                    viewPager.setCurrentItem((questionnaireFragment.currentPage.intValue() - 1) % questionnaireFragment.totalPages.intValue(), true);
-                    return;
-                }
-                return;
+                // Moves back one page; from item 3 of 5, (3 - 1) % 5 = 2.
+                viewPager.setCurrentItem((current - 1) % totalPages, true);
+                break;
             }
         }
     }
